A frame is not guaranteed to reach the peer whole. The sender hands the header and the encoded body to the socket once each and never checks how much was accepted. On a non-blocking connection with a full send buffer, the rest of the frame is silently lost while the send still counts as successful, and the receiver loses frame sync for every later message. A failed write also leaves the shared header buffer in a state that can break the next send. Frames should be written completely or fail with a transport error, and a stalled peer should not block a sender forever.

Today `writeMessage` encodes the message into a `ByteStream`, fills the header with the encoding and the data size, writes the header into `_headerBuffer`, flips it, and wraps the body bytes in `dataBuffer`. Inside `synchronized (_channel)` it then calls `_channel.write (_headerBuffer)` and `_channel.write (dataBuffer)` once each. The return values are ignored, and so is whatever is still left in either buffer afterwards.

For a channel in blocking mode that is mostly harmless, because a blocking `SocketChannel` write returns only after it has written all requested bytes. Nothing in this class sets the blocking mode, though. The channels come from `_channelMan.getChannel (locator)`, and a manager that multiplexes connections probably configures them as non-blocking so a selector can read replies. In that mode one `write` call takes as many bytes as the socket send buffer has room for and returns. The rest of the frame stays in the `ByteBuffer`, `writeMessage` returns normally, and `sendMessage` reports success.

An example shows the effect. Take a body of 100000 bytes on a non-blocking channel whose send buffer currently has room for the header plus 65536 bytes. The header goes out, the body write returns 65536, and the remaining 34464 bytes are dropped. The peer reads a header announcing 100000 bytes. It then takes the first 34464 bytes of the next frame's header and body as the end of this one, and from then on it reads garbage lengths. A body small enough to fit, such as 200 bytes with plenty of buffer room, goes out whole today and will go out exactly as before after the fix. The difference only shows once the socket pushes back.

There is a second, smaller fault in the same method. `_headerBuffer.clear()` runs only after the synchronized block completes normally. If either write throws, the buffer stays flipped, with its limit at the header length and its position wherever the failed write stopped. `sendMessage` catches the `IOException`, and `handleWriteError` drops the channel and locator, but the `Sender` itself lives on. The next `writeMessage` calls `_header.writeToBuffer (_headerBuffer)` on that dirty buffer. That probably uses relative puts, so it either overflows or writes a header at the wrong offset. I will clear the buffer before filling it and again in a `finally` around the write, so a failure cannot carry over into the next frame.

For the write itself I will build a two-element array from the header and the body and hand it to the gathering `write (ByteBuffer[])` that `SocketChannel` offers. One call can then place header and body in the same segment where the buffer allows it. I loop until neither buffer has anything left, using a small static `hasRemaining` helper over the array. The loop stays inside `synchronized (_channel)`, and that matters. If the lock were released between partial writes, another sender sharing the same pooled channel could slip its frame into the middle of ours. The existing comment promises frame-exclusive delivery, so I extend it to say the lock is held until the whole frame is out.

When a write returns 0 with bytes still pending, the loop must not spin. For a blocking channel this should not happen at all, so I treat it as a hard `IOException` ("tcp write made no progress") rather than looping on it. For a non-blocking channel the right reaction is to wait until the socket is writable again. I do that with a short-lived `Selector`: register the channel for `SelectionKey.OP_WRITE`, `select` with the remaining wait, and close the selector in a `finally`. Closing it deregisters the key, so the channel carries nothing of ours afterwards. A channel may be registered with several selectors at once, so any selector the channel manager keeps for reading is not disturbed.

I considered two other ways. Switching the channel to blocking mode for the duration of the write fails, because `configureBlocking` throws while the channel is registered with any selector. That is exactly the situation I expect the manager to create. Copying header and body into one combined buffer would save the array but still leave the partial-write problem, and it costs an extra copy of the body. The gathering write plus a waiting loop solves the actual cause without touching the channel's configuration.

A peer that stops reading would now keep a sender waiting forever, and it would hold the channel lock while doing so. To bound that I add a private `WRITE_TIMEOUT` of 30000 milliseconds next to the fields. The deadline starts at the first stall and resets whenever a write makes progress. A slow but live peer therefore never times out, while a frame that stays stuck for the whole interval does. `awaitWritable` throws `IOException ("tcp write timed out")` when no time is left. It also checks for `wait <= 0` before selecting, because `select (0)` would block without limit.

That exception travels the existing path. `sendMessage` catches it, calls `handleWriteError`, and throws `TransportFailure ("tcp send failed", ioe)`. Callers keep seeing the same exception type and message they see for any other write error today. The timeout text only appears in the cause. Invalidating the channel is exactly right here: after a partial frame the byte stream towards the peer is corrupt and must not be reused. I add a comment in `handleWriteError` to record that reasoning, since the invalidation now protects against half-written frames as well as dead sockets.

Edge cases: a zero-length body gives a `dataBuffer` with nothing remaining, so the loop ends as soon as the header is out. If `select` returns because the timeout elapsed, the next `write` returns 0 again, and the following `awaitWritable` finds the deadline passed and throws. If the peer closes the connection mid-frame, `write` throws an `IOException` as before. The `finally` restores `_headerBuffer`, and the error handler drops the channel.

Nothing outside the class changes. `TcpMts` still constructs `new Sender (this)`, and the public methods keep their signatures and exceptions. The new imports are `Selector` and `SelectionKey` from `java.nio.channels`, next to the existing `SocketChannel` import.

A test should use a non-blocking socket pair whose receiving side reads slowly. It should send a body larger than the send buffer and assert that the peer receives exactly the header plus every body byte, then a second frame intact after it. A second test should stop reading entirely and check that `sendMessage` ends in a `TransportFailure` once the timeout passes. A third should force a write failure and then check that a later send on a fresh channel produces a correct header, which pins down the buffer reset.

The overall shape of `writeMessage` is preserved: encode, fill header, synchronize on the channel, write. Only the write step becomes a loop with bounded waiting, and the cleanup of the shared header buffer moves into a `finally`.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.meldeno.agent.Locator;
@@ -98,6 +100,10 @@
     {
         ioe.printStackTrace();
         
+        // A failed write may have left a partial frame on
+        // the wire, so the channel's byte stream can no
+        // longer be trusted and must not be reused.
+        
         // Invalidate outgoing channel and the 
         // last known locator 
         
@@ -115,21 +121,82 @@
         _header.setEncoding (encoder.getEncoding());
         _header.setDataSize (stream.size());
         
+        _headerBuffer.clear();
         _header.writeToBuffer (_headerBuffer);
         _headerBuffer.flip();
         
         ByteBuffer dataBuffer = ByteBuffer.wrap (stream.getBytes(), 0, stream.size());
+        ByteBuffer[] frame = new ByteBuffer[] { _headerBuffer, dataBuffer };
         
         // Here we synchronize on the channel object... 
         // Of course, there is performance degradation,
         // BUT we guarantee frame exclusive delivery.
-        
-        synchronized (_channel) {
-            _channel.write (_headerBuffer);
-            _channel.write (dataBuffer);
-        }
-        _headerBuffer.clear();
-        
+        // The lock is held until the whole frame is out,
+        // so a partial write is never interleaved with
+        // another frame on the same channel.
+        
+        try {
+            synchronized (_channel) {
+                writeFully (_channel, frame);
+            }
+        }
+        finally {
+            _headerBuffer.clear();
+        }
+        
+    }
+    
+    private static void writeFully (SocketChannel channel, ByteBuffer[] frame)
+        throws IOException
+    {
+        long deadline = 0;
+        
+        while (hasRemaining (frame)) {
+            long written = channel.write (frame);
+            if (written > 0) {
+                deadline = 0;
+                continue;
+            }
+            
+            // No progress. A blocking channel writes everything
+            // it is given, so here we face a non-blocking channel
+            // whose send buffer is full. Wait until it drains.
+            //
+            if (channel.isBlocking())
+                throw new IOException ("tcp write made no progress");
+            if (deadline == 0)
+                deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+            awaitWritable (channel, deadline);
+        }
+    }
+    
+    private static boolean hasRemaining (ByteBuffer[] frame)
+    {
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i].hasRemaining())
+                return true;
+        }
+        return false;
+    }
+    
+    private static void awaitWritable (SocketChannel channel, long deadline)
+        throws IOException
+    {
+        long wait = deadline - System.currentTimeMillis();
+        if (wait <= 0)
+            throw new IOException ("tcp write timed out");
+        
+        // A temporary selector. Closing it deregisters the
+        // channel again, leaving other registrations intact.
+        //
+        Selector selector = Selector.open();
+        try {
+            channel.register (selector, SelectionKey.OP_WRITE);
+            selector.select (wait);
+        }
+        finally {
+            selector.close();
+        }
     }
     
     // Local variables ---------------------------------
@@ -140,5 +207,8 @@
 
     final ByteBuffer        _headerBuffer;
     final Header            _header;
+    
+    // Max time (ms) a frame may stall without progress
+    private static final long WRITE_TIMEOUT = 30000;
 	
 }
